Script export of the path overhead-transparency attribute can misstate the configuration. A stored value that matches none of the known combinations of ohtype and ohflag is still written out, as gcc1_gcc2 with disable, so it looks exactly like a path where transparency was deliberately switched off. Running such a script could then change the setting with no hint that anything was lost. Export should write a command only for values the script can really express. For any other value it should leave that path out and record which path and value were skipped. Known values must export as they do today.

The export method starts with ohtype and ohflag already filled in as gcc1_gcc2 and disable, and then a chain of comparisons overwrites them for the stored values 0, 1, 7 and 8. There is no final else. Any other number falls through the chain with the starting strings intact, and those strings go into the command as if they had been chosen. The comment above the defaults even spells this out for 5.

What makes this harmful is that the fallback is also a real setting. Value 0 assigns the same two strings, so once the script is written, a path storing 0 and a path storing 5 cannot be told apart. Someone reading the file sees a path with overhead transparency off, and running the script probably turns it off for real. The export has replaced something it does not understand with a definite instruction, and nothing marks the place where that happened.

Two inputs show the difference. With a stored value of 5 the present lines give ohtype gcc1_gcc2 and ohflag disable, provided the lookups that follow succeed. Under the new lines the lookup of 5 finds no match, an error is logged with the NE, slot, port, path and the value 5, and the method returns null. With a stored value of 7 both versions arrive at ohtype gcc1 and ohflag enable, and those strings are passed to addPara with the same arguments as now.

I considered writing the raw number into ohtype, so that the information at least survives in the file. That would put a word into the script that whatever reads it probably does not recognise, and it would widen the script format for a case whose meaning I do not know. Inventing a new pair for 5 or any other number has the same fault. Leaving the object out is the honest outcome: the script says nothing about a setting it cannot describe.

The smallest way to do this is a last else that logs and returns. It would work, but the set of expressible values would still be scattered over branches that assign two strings each, next to defaults that no longer serve any purpose. I prefer to hold the mapping as a table, where each entry has the stored number, the ohtype and the ohflag. A private nested enum, OhTransMode, does this with plain Java. Its fromValue method returns the matching entry or null, so "not in the table" becomes an explicit answer, and a further combination later on means one more entry.

The check belongs directly after the number is parsed, where the chain sits now and ahead of the NE lookup. A value that cannot be expressed makes the rest of the work pointless, and every identifier the message needs has been read from the object ID by then. One small consequence is that such a value is reported even when the NE lookup would have failed anyway. I find that acceptable, because the message is true either way. The path in the message is the ID taken from the object, which is the one to look for in the stored configuration.

Returning null is the part that touches callers. Null is probably already an ordinary result of this method, since the NE lookup right after the mapping is guarded against null and has no command to offer in that case. I still want to confirm that the export loop in the parent handler skips a null and moves on to the next object. The Javadoc says nothing about the return value at present, so I add a line stating that null means the object is not exported.

The visible change for users is that a script may hold fewer commands than before, exactly where it used to hold a misleading one. Text that is not a number still fails in Integer.parseInt as it does now, because that line stays as it is. The comment at the head of the file describes the mapping step, so it should also say that values without a pair are left out, otherwise it would suggest that every value is translated.

A test should pin the four known values to their pairs: 0 to gcc1_gcc2 and disable, 1 to gcc1_gcc2 and enable, 7 to gcc1 and enable, 8 to gcc2 and enable. It should then check that numbers around them, such as 2, 5, 6, 9 and -1, yield no command. The pairing of 0 with an unlisted number such as 5 matters most, since those coincide today.

One question stays open, namely whether some NE really stores other numbers for this attribute with a meaning of their own. If so, the log entry will show which number and which path, and the proper answer is a new entry in the table once the matching script words are known. Until then, a gap with a trace in the log serves the operator better than a command that claims transparency is disabled.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored path overhead-transparency attribute into a script command, and turns such a
  * command back into an object ID array. On export, constractScriptCmd maps the numeric value to an
- * ohtype and ohflag pair, finds the board through the NE list, and converts the path on OTN-model
+ * ohtype and ohflag pair, leaving out any object whose value has no such pair. It then finds the
+ * board through the NE list, and converts the path on OTN-model
  * boards. It checks the port attribute and the ODU layer, then writes board, port, path, ohtype
  * and ohflag. On import, parseObjTypeID reads the board, port and path parameters in that order
  * and builds the object ID, replacing the port with the board's abstract port number.
@@ -35,6 +36,37 @@
  */
 public class TEPathFunScriptHandler extends TEWDMInfScriptHandler   {
     /**
+     * The stored attribute values that a script command can express, each with its ohtype and
+     * ohflag
+     */
+    private enum OhTransMode {
+        BOTH_DISABLE(0, "gcc1_gcc2", "disable"),
+        BOTH_ENABLE(1, "gcc1_gcc2", "enable"),
+        GCC1_ENABLE(7, "gcc1", "enable"),
+        GCC2_ENABLE(8, "gcc2", "enable");
+
+        private final int value;
+        private final String ohtype;
+        private final String ohflag;
+
+        OhTransMode(int value, String ohtype, String ohflag) {
+            this.value = value;
+            this.ohtype = ohtype;
+            this.ohflag = ohflag;
+        }
+
+        // Returns null when no script command can express the value.
+        static OhTransMode fromValue(int value) {
+            for (OhTransMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * get path的属性ID
      */
     @Override
@@ -123,15 +155,12 @@
      * 脚本导出，插入指定脚本
      * @param item      插入的位置
      * @param attrObjectValue         基本属性值
+     * @return 脚本命令，不导出该对象时返回null
      */
     @Override
     protected  TEScriptCmd constractScriptCmd(int item, TEGenAttrObjectValue attrObjectValue) {
         //导出脚本的动作
         int value = 0;
-        // These defaults stay in effect for any value other than 0, 1, 7 or 8, so for example 5 is
-        // written as gcc1_gcc2 with disable.
-        String ohtypeValue = "gcc1_gcc2";
-        String ohflagValue = "disable";
         TEScriptCmd cmd = null;
         TEGenObjectID objID = attrObjectValue.getObjectID();
         int neID = objID.getNEID();
@@ -148,20 +177,13 @@
         }
         value = Integer.parseInt(valueStr);
 
-        // Value 0 disables overhead for both channels, 1 enables both, 7 enables only gcc1 and 8
-        // enables only gcc2.
-        if (value == 0) {
-            ohtypeValue = "gcc1_gcc2";
-            ohflagValue = "disable";
-        } else if (value == 1) {
-            ohtypeValue = "gcc1_gcc2";
-            ohflagValue = "enable";
-        } else if (value == 7) {
-            ohtypeValue = "gcc1";
-            ohflagValue = "enable";
-        } else if (value == 8) {
-            ohtypeValue = "gcc2";
-            ohflagValue = "enable";
+        // A value without an ohtype and ohflag pair is left out, since any pair written for it
+        // would misstate the setting.
+        OhTransMode mode = OhTransMode.fromValue(value);
+        if (null == mode) {
+            TELogFactory.getNormalLogger().error(String.format("value can not be exported! neid:%s,slotID:%s,portID:%s,pathID:%s,value:%s",
+                    neID,slotID,portID,pathID,value));
+            return null;
         }
 
         TENE ne = TENEListMgr.getInstance().getNE(neID);
@@ -204,8 +226,8 @@
         cmd.addPara("board", slotID, false, false);
         cmd.addPara("port", portID, false, false);
         cmd.addPara("path", nePathID, false, false);
-        cmd.addPara("ohtype", ohtypeValue, false, false);
-        cmd.addPara("ohflag", ohflagValue, false, false);
+        cmd.addPara("ohtype", mode.ohtype, false, false);
+        cmd.addPara("ohflag", mode.ohflag, false, false);
 
         return cmd;
     }
